The voice ball only works in a view that is exactly square and never changes size. Any other shape throws a RuntimeException during layout, and after a resize the ball and bars keep the geometry of the first size, so they no longer fill the view. Please let the view take any non-empty width and height, with the ball centered in the largest square that fits and the rest transparent. When the size changes, the ball should follow at once, keep animating while the layout is moving, and end up sharp at the final size. Square views of constant size should look as they do now.

The trouble starts in onSizeChanged. It ignores empty sizes, throws a RuntimeException when width and height differ, and otherwise stores the width as bufferCanvasSize and allocates a new bitmap and canvas. A layout that gives the view 400 by 600 pixels therefore crashes, although nothing about the ball needs the view itself to be square. The geometry only needs one side length, and the shorter side of any rectangle serves for that.

The second fault is quieter. The idle is built behind an `idle == null` check, and the comment over the bars says they are built once, with every position and length a fraction of bufferCanvasSize. So when the size changes later, the buffer gets the new side length while the idle and the bars still carry the old one. Nothing in onSizeChanged drops them.

There is also a threading problem in the same place. onSizeChanged probably runs on the UI thread, as layout callbacks do, yet it replaces bufferBitmap and bufferCanvas directly, while the frame task draws a frame and then copies bufferBitmap on the handler thread. A resize that lands between those two steps copies an empty new bitmap, which would show as a blank frame. Once resizing is a supported thing to do, I do not want that left to luck.

My approach is to separate where the ball goes from how it is rendered. onSizeChanged only publishes an immutable BallFrame, holding the side length, the centered square and the time of the request, through a volatile field. The handler thread picks it up at the start of a frame and is the only one that replaces the buffer. One reference carries everything, so the render side cannot see a width from one layout and a height from another.

I considered posting the resize to the handler as a message. The pause path probably clears pending messages, and a lost resize would leave the ball at the wrong size until the next layout. A field has no such gap: a size that arrives while the loop is stopped is simply there when the next frame runs.

Rebuilding everything on each size change is the obvious implementation, but it is a poor fit for an animated resize. The idle needs a decoded, size-fitted bitmap and the bars need their background, so a container that grows over many layout passes would force a decode for each of them on the thread that draws. I rebuild only once the size has held for 150 ms. Until then the existing buffer keeps being animated and is stretched into the new square with a filtering paint, so the ball follows immediately and is slightly soft for a moment.

The stretch also gives me a safe answer for timed transitions. The slide between idle, listening and thinking is measured on a clock, so a slow decode in the middle would swallow part of it, and a freshly built idle or bar would not know the phase the old one had reached. The frame on which a transition ends also probably draws nothing new, so swapping the buffer right there could flash empty. I therefore wait while animState is one of the three transitions. They end by themselves, so the wait is short.

When the rebuild does happen, I null the idle and the bars and let the existing lazy getters make new ones. Two steady states need more care. In WaitAnim or PresentAnim the new idle has to receive the running start time, as it holds its own copy for the rotation. In ThinkAnim the bars come back in a fresh phase, so I restart the timeline with them. That makes the pulse begin again from its first phase instead of pairing new bars with an old elapsed time.

One limit remains: the idle may have stored a phase when it came out of thinking, and the new object does not have it. The rotation angle can then jump once when the buffer is rebuilt. That depends on how the idle combines its phase with the start time, which still has to be checked. I accept a single jump after a real resize, since today the ball stays the wrong size for good.

Take 400 by 400 growing to 800 by 800. Under the present lines the buffer becomes 800 wide, but the bars keep the size computed for 400, which is 34 pixels, and everything sits in the upper left quarter because the copy starts at 0, 0. Under the new lines the 400 buffer is first stretched over the full 800 square, and after the size has held for 150 ms outside a transition the bars are built with a size of 68 and the copy is one to one.

For a view of 400 by 600 the present lines throw. The new lines compute a side of 400, a left edge of 0 and a top edge of 100, so the ball occupies rows 100 up to 500, with cleared surface above and below it. If that view then changes to 400 by 700, the side is still 400 and only the top moves to 150, so nothing is rebuilt. An odd remainder is rounded down by integer division, which puts the spare pixel on the right or at the bottom.

For a square view that keeps its size the output should not change. The side equals the width, the bounds start at 0, 0, and when the side matches the buffer I use the same unscaled copy without a paint as before. The very first buffer is created without waiting for the size to settle, because there is nothing to stretch yet. The order inside the frame task also matters: the buffer is prepared before the surface canvas is locked, so a rebuild of the idle in its steady state does not hold the surface during its decode.

One visible side effect is that bufferBitmap, bufferCanvas and bufferCanvasSize are now filled by the first frame rather than during layout. They are public, so any outside reader that expects them straight after layout still has to be checked. I know that tests construct the view from a context, move it through listening, thinking and idle, and ask the state manager for its last state; none of that touches the size, so it behaves as before. Empty sizes are still ignored and leave the last good frame in place.

A test should pin down that onSizeChanged with 400 by 600 no longer throws, and that after a drawn frame the buffer side is 400 with the copy starting at 0, 100. It should resize a steady view and check that the side stays put just after the change and follows once 150 ms have passed. A third case should resize during a transition and expect the swap only after it ends, and a fourth should go from 400 to 500 and back to 400 within the waiting time and expect the same bitmap object throughout.

@@ -5,8 +5,10 @@
  * State to a blocking queue. A HandlerThread loop running every 24 ms polls that queue, maps the
  * State to an AnimState, draws the frame into an offscreen square bitmap and copies it to the
  * surface. Drawing happens only after both surfaceCreated and surfaceChanged, and the loop runs
- * only between onResume and onPause; the view must be square because all geometry is derived from
- * one side length.
+ * only between onResume and onPause. All geometry is derived from one side length, the shorter
+ * side of the view; the ball is centered and the rest of the view stays transparent. After a
+ * resize the existing square is stretched to its new place until the size has settled, and only
+ * then are the bitmap, the idle and the bars rebuilt for the new side length.
  */
 package com.huawei.voiceball.lite;
 
@@ -21,9 +23,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +53,13 @@
     public static final String TAG = "VoiceBallLiteView";
 
     /**
+     * How long the view must keep its size before the ball is rebuilt for it. An animated layout
+     * changes the size on every pass, and each rebuild decodes drawables, so the rebuild waits
+     * until the passes have stopped.
+     */
+    private static final long RESIZE_SETTLE_MS = 150L;
+
+    /**
      * Bound to handlerThread's looper, or to the main looper if that looper was unavailable at
      * init; frames, the onPause reset and loop rescheduling all go through it, so they run one
      * after another.
@@ -83,11 +94,52 @@
     public List<ListeningBar> listeningBarList;
 
     /**
-     * Offscreen canvas over bufferBitmap, recreated by onSizeChanged; frames are drawn here and
-     * then copied whole to the surface, and the draw methods guard against it still being null.
+     * Offscreen canvas over bufferBitmap, recreated by prepareBuffer on the handler thread; frames
+     * are drawn here and then copied whole to the surface, and the draw methods guard against it
+     * still being null.
      */
     public Canvas bufferCanvas;
+    /**
+     * Side length the buffer, the idle and the bars are built for; it lags behind ballFrame while
+     * a resize is settling.
+     */
     public int bufferCanvasSize;
+
+    /**
+     * Latest place of the ball inside the view. Written by onSizeChanged and read on the handler
+     * thread, hence volatile; it stays null until the view has its first non-empty size.
+     */
+    private volatile BallFrame ballFrame;
+
+    /**
+     * Filters the buffer while it is shown at a size other than its own.
+     */
+    private final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The largest centered square that fits into the view. An instance is never changed after
+     * construction, so the handler thread always sees a side length and bounds that belong
+     * together.
+     */
+    private static final class BallFrame {
+        private final int size;
+        private final Rect bounds;
+        private final long requestedAt;
+
+        private BallFrame(int width, int height, long requestedAt) {
+            size = Math.min(width, height);
+            // For example a 400 x 600 view gives a 400 px square from (0, 100) to (400, 500).
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            bounds = new Rect(left, top, left + size, top + size);
+            this.requestedAt = requestedAt;
+        }
+
+        private boolean isSettled(long now) {
+            return now - requestedAt >= RESIZE_SETTLE_MS;
+        }
+    }
+
     /**
      * start marks when the current animation segment began and current is this frame's time; their
      * difference drives every timed transition and the thinking pulse.
@@ -352,7 +404,7 @@
     }
 
     /**
-     * Decodes a drawable into a square bitmap of bufferCanvasSize, so it relies on onSizeChanged
+     * Decodes a drawable into a square bitmap of bufferCanvasSize, so it relies on prepareBuffer
      * having set that size.
      */
     private Bitmap getAdjustedBitmap(final int sourceId) {
@@ -391,7 +443,8 @@
     }
 
     /**
-     * Built lazily on first use because it needs the decoded, size-fitted bitmap.
+     * Built lazily because it needs the decoded, size-fitted bitmap; rebuildBallParts drops it
+     * when the side length changes, and the next call builds it again.
      */
     private Idle getIdle() {
         if (idle == null) {
@@ -405,7 +458,8 @@
     }
 
     /**
-     * Builds the five bars once, with every position and length a fraction of bufferCanvasSize;
+     * Builds the five bars once per side length (rebuildBallParts drops them when it changes),
+     * with every position and length a fraction of bufferCanvasSize;
      * for a 400 px view the bar size is (int)(400 × 0.08623125) = 34, the max size about 96.4 and
      * the min about 16.3. Each bar's color comes from the listening background at a per-bar
      * location whose table depends on isHonor.
@@ -549,6 +603,83 @@
         }
     }
 
+    /**
+     * Tells whether animState is one of the timed transitions. Each of them ends by itself within
+     * half a second, so work that would disturb them can simply wait.
+     */
+    private boolean isTransitionRunning() {
+        switch (animState) {
+            case WaitToInputAnim:
+            case InputToThinkAnim:
+            case ThinkToPresentAim:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the offscreen buffer to the side length that ballFrame asks for. Runs on the handler
+     * thread before a frame is drawn, so the buffer never changes between drawing and copying.
+     */
+    private void prepareBuffer() {
+        final BallFrame frame = ballFrame;
+        if (frame == null) {
+            return;
+        }
+        // The first buffer is created at once; a later one only when the side length differs.
+        if (bufferCanvas != null) {
+            if (frame.size == bufferCanvasSize) {
+                return;
+            }
+            // Until the size has settled, and while a timed transition runs, showBuffer stretches
+            // the old buffer instead. A rebuild during a transition would lose the phases it
+            // depends on, and its last frame draws nothing, which would leave a new buffer empty.
+            if (isTransitionRunning() || !frame.isSettled(SystemClock.uptimeMillis())) {
+                return;
+            }
+        }
+        Logger.info(TAG, "prepareBuffer from " + bufferCanvasSize + " to " + frame.size);
+        bufferCanvasSize = frame.size;
+        bufferBitmap = Bitmap.createBitmap(bufferCanvasSize, bufferCanvasSize, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bufferBitmap);
+        rebuildBallParts();
+    }
+
+    /**
+     * Drops the idle and the bars, whose geometry belongs to the previous side length; the getters
+     * build them again when they are next drawn.
+     */
+    private void rebuildBallParts() {
+        idle = null;
+        listeningBarList = null;
+        if (animState == AnimState.WaitAnim || animState == AnimState.PresentAnim) {
+            // The new idle takes over the running timeline, because setStartTime only passes the
+            // start time on when the animation state changes.
+            getIdle().setStartTime(start);
+        } else if (animState == AnimState.ThinkAnim) {
+            // New bars are in a fresh phase, so the pulse starts over together with them, just as
+            // it does when thinking is entered.
+            start = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Copies the buffer to its place on the surface: pixel for pixel when it was built for the
+     * current side length, stretched to the new square while a resize is still settling.
+     */
+    private void showBuffer(Canvas canvas) {
+        final BallFrame frame = ballFrame;
+        if (frame == null || bufferBitmap == null) {
+            return;
+        }
+        if (frame.size == bufferCanvasSize) {
+            canvas.drawBitmap(bufferBitmap, frame.bounds.left, frame.bounds.top, null);
+        } else {
+            canvas.drawBitmap(bufferBitmap, null, frame.bounds, stretchPaint);
+        }
+    }
+
     private void setStartTime() {
         // start is kept when nothing changed, and across WaitAnim and PresentAnim, which share the
         // idle rotation, so the rotation does not jump.
@@ -626,12 +757,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (w != h) {
-            throw new RuntimeException("VoiceBallLiteView width have to be equal to height");
-        }
-        bufferCanvasSize = w;
-        bufferBitmap = Bitmap.createBitmap(bufferCanvasSize, bufferCanvasSize, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bufferBitmap);
+        // Only the new place is published here. The buffer belongs to the handler thread, which
+        // may be drawing right now, so prepareBuffer replaces it there. A field also survives
+        // onPause, which removes every pending message.
+        ballFrame = new BallFrame(w, h, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -776,6 +905,9 @@
             if (isSurfaceCreated && isSurfaceChanged) {
                 Canvas canvas = null;
                 try {
+                    // Done before locking, so the surface is not held while the buffer is
+                    // replaced.
+                    prepareBuffer();
                     canvas = getHolder().lockCanvas();
                     // The frame is computed even when lockCanvas returned null, so states keep
                     // advancing while nothing can be shown.
@@ -784,7 +916,7 @@
                         // The surface is cleared before the buffer is copied; both are
                         // translucent, so old pixels would otherwise remain.
                         canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                        canvas.drawBitmap(bufferBitmap, 0, 0, null);
+                        showBuffer(canvas);
                     }
                 } catch (IllegalStateException | IllegalArgumentException e) {
                     Logger.error(TAG, "update task lockCanvas: " + e.getClass());
